Simplify how a search-result row for a question is put together. Today every row works out a response time and formats it into a view that the row itself has just hidden, so the work is wasted and nobody ever sees the result. The set-up is also spread over several steps that share state through fields needed only while the row is being built, and it depends on an ordering that a comment has to explain. Rows should do only the work that shows. What users see, clicks, and the behaviour for a missing model must stay as they are.

The constructor calls init, init stores context and askModel in fields, inflates the layout, fetches the ImageLoader into a third field and calls initView, and initView then reads all three back. Everything happens once, during construction. The javadoc on init exists only to warn that the fields must be assigned before initView runs, which tells me the data flow is more roundabout than the job needs.

The clearer waste is the response time. initView sets tv_response_time to GONE and then still builds its text through LcsUtil.getResponseTime and the response_time string. The comment there admits that this runs for every row anyway. Nothing in the method makes the view visible again, so the text has no reader. I want to keep the hiding, because the shared layout contains the view, and drop the calculation and the setText.

Once that text is gone, context has no remaining job as a field: its only use in initView was the getString call, and inflate can take the constructor parameter directly. The imageLoader field has one use, the displayImage call, so asking ImageLoader.getInstance() at that point is enough. That leaves askModel as the only field the set-up writes. It has to stay, since it is handed to the click listener later, and initView can go on reading it.

With so little left, init is not worth having as a separate method. The constructor can assign the model, inflate, and then, if the model is not null, fill the row and register the click listener. Putting the null check there takes a level of nesting out of initView and puts the rule that a null model means an empty, unclickable row in one spot. I considered an early return inside initView instead, but that would keep the forwarding method and leave the condition away from the inflation it qualifies. Showing the response time rather than dropping it would also make use of the work, but it would change what users see, which is not wanted here.

Take a model whose name is "Li" and whose content is "Is this fund safe?". Under the present lines the row shows "Li", that summary, the label from IndType.getName and the header image, while tv_response_time is GONE but holds a formatted string. Under the new lines the same four pieces appear and tv_response_time is still GONE; it simply keeps whatever text the layout gives it. With a null model, the present lines inflate the layout, fetch the loader and do nothing more. The new lines inflate and stop, without touching the loader. In both cases tv_response_time is not hidden, since the hiding has always sat behind the null check, and I leave it there.

One side effect deserves stating. Because LcsUtil.getResponseTime is no longer called from here, any exception it might raise on odd or missing times can no longer stop a row from being built. I think that is only a gain, as the value was never displayed. It still has to be checked that no other code looks up tv_response_time inside this row and reads its text or makes it visible, though that seems unlikely for a hidden view.

Callers are unaffected. Both SearchAllFragment and TopicFragment construct the row with a context and a model and then install themselves through setAskClickListener, and the constructor signature does not move. The LcsUtil import goes with its only use, while the ImageLoader import stays. The class comment should also say that the response-time view is hidden and gets no text from this class, so that nobody later takes the missing text for an oversight.

A test should build a row from a filled model and check the name, label and summary texts, that tv_response_time is GONE, and that the row has a click listener. A second case with a null model should check that construction succeeds, the child views exist, and no click listener is registered.

@@ -3,7 +3,8 @@
  * layout into this view and then fills the header image, name, label and summary from the model it
  * was given. The row registers itself as its own click listener and passes each click on to an
  * AskClickListener installed later through setAskClickListener. If the model is null, the layout
- * is still inflated but nothing is filled and no click handler is set.
+ * is still inflated but nothing is filled and no click handler is set. The response-time view of
+ * the layout is not used here: it is hidden when the row is filled and is given no text.
  */
 package com.sina.licaishi.ui.view;
 
@@ -17,7 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.licaishi.R;
-import com.sina.licaishi.util.LcsUtil;
 import com.sina.licaishilibrary.IndType;
 import com.sina.licaishi.mock_trade.model.MAskModel;
 import com.pelrezo.framework.AppConfig;
@@ -25,46 +25,30 @@
 @NBSInstrumented
 public class SearchAskLayout extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
-    private ImageLoader imageLoader;
     private MAskModel askModel;
     private AskClickListener askClickListener;
 
     public SearchAskLayout(Context context, MAskModel askModel) {
         super(context);
-        init(context, askModel);
-    }
-
-    /**
-     * Both fields are assigned before initView runs, because initView reads context and askModel.
-     * Reversing these steps would leave the view filled from null fields.
-     */
-    private void init(Context context, MAskModel askModel) {
-        this.context = context;
         this.askModel = askModel;
         inflate(context, R.layout.search_ask_item, this);
-        imageLoader = ImageLoader.getInstance();
-        initView();
+        if (askModel != null) {
+            initView();
+            setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        if (askModel != null) {
-            ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
-            TextView tv_name = (TextView) findViewById(R.id.tv_name);
-            TextView tv_response_time = (TextView) findViewById(R.id.tv_response_time);
-            TextView tv_ind = (TextView) findViewById(R.id.tv_ind);
-            TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
-            // The response-time view is hidden, but its text is still built below, so
-            // LcsUtil.getResponseTime runs for every row anyway.
-            tv_response_time.setVisibility(GONE);
-            imageLoader.displayImage(askModel.getP_image(), iv_header, AppConfig.radius_10_options);
-            tv_name.setText(askModel.getP_name());
-            tv_response_time.setText(context.getString(R.string.response_time, LcsUtil.getResponseTime(askModel.getC_time(), askModel.getA_c_time())));
-            // The label comes from IndType.getName applied to the model's getInd_id value.
-            tv_ind.setText(IndType.getName(askModel.getInd_id()));
-            tv_summary.setText(askModel.getContent());
-            setOnClickListener(this);
-        }
+        ImageView iv_header = (ImageView) findViewById(R.id.iv_header);
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        TextView tv_ind = (TextView) findViewById(R.id.tv_ind);
+        TextView tv_summary = (TextView) findViewById(R.id.tv_summary);
+        findViewById(R.id.tv_response_time).setVisibility(GONE);
+        ImageLoader.getInstance().displayImage(askModel.getP_image(), iv_header, AppConfig.radius_10_options);
+        tv_name.setText(askModel.getP_name());
+        // The label comes from IndType.getName applied to the model's getInd_id value.
+        tv_ind.setText(IndType.getName(askModel.getInd_id()));
+        tv_summary.setText(askModel.getContent());
     }
 
     @Override
